The reference counter behind the saving notification can drift away from the real number of holders, and then the notification never goes away. If building the notification or entering foreground throws, the acquire is still counted even though nothing was started. A release with no matching acquire pushes the counter below zero. Either way, a later acquire/release pair ends on a non-zero count and the service stays in foreground. Failed acquires should not count, and extra releases should be harmless, so the notification is always removed once every real holder has released.

The class keeps two fields, `foregroundCount` and `foregroundActive`. `acquireForeground` raises the count first. Then, if foreground is not yet active, it builds the cached notification, calls `startForeground(10, notification)` and sets the flag. `releaseForeground` lowers the count and leaves foreground only when the flag is set and the count is exactly zero. The saving service subclass calls these two methods around its work, so the counter is the only thing that decides when the "processing and saving" notification disappears.

There are two ways the counter goes wrong.

The first is the order inside `acquireForeground`. The increment comes before anything that can fail. Decoding the bitmap, `getString`, the builders and `startForeground` itself all run after the counter has already gone up. If any of them throws, the method exits with the count raised and `foregroundActive` still false. A caller that treats the throw as "nothing acquired" will not release. The next successful acquire then moves the count from 1 to 2 and starts foreground. Its single matching release brings the count back only to 1, so `stopForeground` is never reached.

The second is `releaseForeground`, which decrements unconditionally. Take the sequence release, acquire, release. Today the first release gives -1. The acquire brings the count to 0 and, since the flag is false, starts foreground. The final release gives -1 again, so `foregroundCount == 0` is false and the notification stays up, although every acquire was matched.

I fix the acquire side by moving the increment to the end of the method, after the foreground block. An exception anywhere in building or starting then leaves the counter untouched, so the failed call simply did not happen. I considered keeping the early increment and undoing it in a catch block, but that needs a try/catch that rethrows, and it still allows a window where the count and flag disagree. Counting last is simpler and keeps the existing structure. Both methods are synchronized, so nothing else can observe the state between the start and the increment.

On the release side, I return early when the count is already zero. Clamping after the decrement would also work, but returning first makes it explicit that an unmatched release has no effect at all, including on the flag. With the early return, the sequence above goes as follows: the first release is ignored and the count stays 0; the acquire brings it to 1 and starts foreground; the final release drops it to 0 and calls `stopForeground(true)`. The normal example in the existing comment, acquire, acquire, release, still leaves the count at 1 with the notification shown until the second release. I keep that comment and add the new case next to it.

Edge cases. A caller that releases in a finally block after a failed acquire now hits the zero guard and is ignored; before, the count went back to zero by accident. A caller that does not release after a failed acquire no longer leaves a stale count behind. When foreground is already active, the acquire never touches the builder or `startForeground`, so only the increment happens, exactly as before. The cached notification and the id 10 do not change. The header comment currently says every acquire needs one matching release; I update it to say that only successful acquires count and that extra releases are ignored.

A test should pin down four things. Release before any acquire, followed by one acquire/release pair, must end with `stopForeground(true)` called and the count at zero. A `startForeground` that throws on the first acquire, followed by a successful acquire and one release, must also leave foreground. Acquire, acquire, release must keep foreground active. A second release afterwards must stop it, and a third release must do nothing.

@@ -2,8 +2,11 @@
  * Reference-counted foreground mode for a service. Each acquireForeground raises a counter and,
  * when not already in foreground, posts a notification that is built once and cached.
  * releaseForeground lowers the counter and leaves foreground only when it reaches zero. Both
- * methods are synchronized so the counter and flag change together, and every acquire needs one
- * matching release.
+ * methods are synchronized so the counter and flag change together. The counter only counts
+ * acquires that completed: if building the notification or entering foreground throws, the
+ * counter is left as it was. Every successful acquire needs one matching release; a release
+ * with no outstanding acquire is ignored, so the counter never drops below zero and later
+ * acquire/release pairs still end foreground mode.
  */
 package com.mobile.msb.camera;
 
@@ -27,7 +30,6 @@
     }
 
     protected synchronized void acquireForeground() {
-        foregroundCount++;
         if (!foregroundActive) {
             if (notification == null) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
@@ -51,12 +53,22 @@
             startForeground(10, notification);
             foregroundActive = true;
         }
+        // Count this holder only once foreground mode is actually in place, so an exception
+        // above leaves the counter untouched and the failed acquire needs no release.
+        foregroundCount++;
     }
 
     protected synchronized void releaseForeground() {
+        if (foregroundCount == 0) {
+            // An unmatched release (more releases than acquires, or a release after a failed
+            // acquire) is ignored, so the counter cannot go negative and keep a later pair from
+            // reaching zero.
+            return;
+        }
         foregroundCount--;
         // Example: acquire, acquire, release leaves the count at 1, so the notification stays
-        // until the second release.
+        // until the second release. Release, acquire, release ignores the first release and
+        // ends with the count at 0 and the notification removed.
         if (foregroundActive && foregroundCount == 0) {
             // Passing true also removes the notification.
             stopForeground(true);
